The chat screen rebuilds the same pieces of text by hand in many places. The session-token lookup is spelled out in every URL and request. The small and large image URLs are two near-identical copies that differ only in the mode value. The friend and self head-image URLs repeat one long builder chain. Parsing the loaded conversation sits four conditionals deep.

Collapse this repetition so that each URL shape and each lookup is written once, and flatten the parsing. Every URL, request and list update must stay exactly as it is today.

The screen builds several request URLs against the WeChat backend, and nearly all of them start the same way. Each one reaches for the logged-in user through UserSession.getWxUser(activity) and then calls getToken() on it. That expression appears in the three media URL getters, twice in the head URL setup in initAdapter, in loadMessages and in the private sendMsg. So there are seven copies of one lookup. Each copy depends on the activity field having been set in initTitleBar. If the way the token is obtained ever changes, every copy has to be found and changed together.

On top of that, getSmallImageUrl and getLargeImageUrl are line-for-line duplicates. They differ only in the literal "small" versus "large" inside the mode parameter. The javadoc above them already admits this: the two URLs "differ only in the mode parameter". The head URLs in initAdapter repeat one long StringBuffer chain. It runs weixinUrl, then "/misc/getheadimg?token=", then the token, then "&fakeid=". Only the fake id that comes last differs, the follower's or the user's own.

I plan a single private getToken() that returns UserSession.getWxUser(activity).getToken(). Every existing call site will use it. It still goes through the activity field, so the timing is unchanged: the field is assigned in initTitleBar before initAdapter and loadMessages run. The media getters are called later, from the adapter. I'll carry the note about the activity field over to the javadoc of getToken, because that is where it now matters.

For the image URLs I want a private getImageUrl(long msgId, String mode) that holds the one copy of the builder. The public getSmallImageUrl and getLargeImageUrl stay with their names and signatures, since the message adapter probably calls them. Each becomes a one-line delegation passing "small" or "large". The parameter order in the query string has to stay token, msgid, mode, source, fileId. The string the server sees must be identical. For msgId 42 and a token T, getSmallImageUrl today yields weixinUrl followed by "/cgi-bin/getimgdata?token=T&msgid=42&mode=small&source=&fileId=0". The new helper appends "&mode=", then the mode string, then "&source=&fileId=0". That gives exactly the same text, and the large variant differs only in "large". getVoiceUrl has a different path and parameter order, so it keeps its own builder. It only swaps in getToken().

One alternative is a fully general URL builder that takes a path and a map of parameters. I'd rather not. Nothing else in this screen needs that. Map ordering could also silently reorder the query parameters, and the backend might care about that. A two-argument helper covers the real duplication and nothing more.

For the head images, the awkward part is the fake id. fans.getFake_id() and the user's getFake_id() are appended directly today. I'd rather not assume their declared types in a helper parameter. So the helper, which I'll call headUrlBuilder, returns a StringBuilder that already ends in "&fakeid=". Each caller appends its own id and calls toString(). The append overload chosen for each id stays whatever the compiler picks today. That means a long prints as a number and a String prints as itself, just as before.

The old code used StringBuffer there. I'll use StringBuilder, as the other URL builders in the class do. The synchronisation of StringBuffer brings nothing for a local, single-threaded chain, and the resulting string is identical.

The second kind of clutter is handleMessage. It checks data for null, then nests has/get pairs for page_info, msg_items and msg_item three levels deep inside a try. Only then does it reach the part that matters: parsing the array and replacing the list. The messages comment is split across two of those levels.

I'll pull the navigation into a private readMsgItem(JSONObject data) throws JSONException. It returns null as soon as a key is missing, and otherwise returns msg_items.getString("msg_item"). handleMessage then returns early on null data or a null msg_item. The parse-and-replace logic sits at one level inside the try.

I deliberately keep has() followed by getJSONObject() and getString() rather than switching to optJSONObject or optString. Two cases show why. If page_info is present but holds a string or JSON null, getJSONObject throws JSONException today; the catch logs it and the list is untouched. optJSONObject would swallow that and return null with no log. getString also coerces a non-string msg_item to its text form, which the later parseArray depends on. I keep the same calls so that both behaviours survive.

The throwing calls now live in readMsgItem, which is called inside the existing try. So the catch that prints the stack trace still covers them. The catch also still covers JsonUtils.parseArray, as before.

Some behaviour around notifyDataSetChanged has to stay. Today it is called whenever msg_item was found, even when the parsed list is empty. In that case the current messages are kept, including pending sent ones. It is not called when any key is missing. Take data of {"page_info":{}}: the old code finds no msg_items, skips everything and never notifies. The new readMsgItem returns null at the msg_items check, handleMessage returns, and again nothing is notified. Now take {"page_info":{"msg_items":{"msg_item":"[]"}}}. Both versions parse an empty list, leave messages alone and call notifyDataSetChanged once. A non-empty array still goes through WXMessage.compare before messages is cleared and refilled. That keeps the adapter's shared reference to the same list object, which its field comment relies on. ChatLoadCallback still calls handleMessage with the JSON it received, and the package-private signature stays the same.

The existing comments need to follow the code. The path description moves onto readMsgItem, together with the note that a missing key at any level leaves the list untouched. The empty-versus-non-empty comment stays with the size check. The malformed-payload comment stays on the catch. The old javadoc on getSmallImageUrl talked about the token lookup and the mode parameter. It splits between getToken and getImageUrl, so no comment describes code that is no longer there.

sendMsg(String) keeps its order: build the pending message, add it, notify, attach it to ChatSendCallback as user data, then post. Only the token argument of WeixinApi.sendMsg changes, to getToken(). loadMessages likewise keeps its call to WeixinApi.openSingleSendPage with the fake id, the ChatLoadCallback and the activity. The token argument is the only change. The public start method, onNewMessage and the MessageView overrides are untouched. So ChatMessageItem's cast and the call from MessageClickListener keep working.

A test should pin the exact URL strings. It should check getSmallImageUrl and getLargeImageUrl for a fixed msgId and token against the literal strings above, and getVoiceUrl for the same inputs. It should also check that the friend and self head URLs handed to the adapter end in "&fakeid=" followed by the respective id. For handleMessage, the interesting cases are these: null data, page_info missing, msg_items missing, msg_item missing, msg_item holding an empty array, msg_item holding two messages, and page_info holding a non-object. The last case should still leave the list unchanged without throwing.

@@ -47,27 +47,36 @@
 	}
 
 	/**
-	 * Looks up the session token through the activity field set in initTitleBar. The small and
-	 * large URLs differ only in the mode parameter.
-	 */
+	 * Session token of the logged-in WeChat user, looked up through the activity field set in
+	 * initTitleBar. Every request and media URL of this screen carries it.
+	 */
+	private String getToken() {
+		return UserSession.getWxUser(activity).getToken();
+	}
+
+	/**
+	 * Builds the image URL for a message. The small and large URLs differ only in the mode
+	 * parameter, which is "small" or "large".
+	 */
+	private String getImageUrl(long msgId, String mode) {
+		StringBuilder builder = new StringBuilder(AppConstants.weixinUrl);
+		builder.append("/cgi-bin/getimgdata?token=").append(getToken());
+		builder.append("&msgid=").append(msgId).append("&mode=").append(mode).append("&source=&fileId=0");
+		return builder.toString();
+	}
+
 	public String getSmallImageUrl(long msgId) {
-		StringBuilder builder = new StringBuilder(AppConstants.weixinUrl);
-		builder.append("/cgi-bin/getimgdata?token=").append(UserSession.getWxUser(activity).getToken());
-		builder.append("&msgid=").append(msgId).append("&mode=small&source=&fileId=0");
-		return builder.toString();
+		return getImageUrl(msgId, "small");
 	}
 
 	public String getLargeImageUrl(long msgId) {
-		StringBuilder builder = new StringBuilder(AppConstants.weixinUrl);
-		builder.append("/cgi-bin/getimgdata?token=").append(UserSession.getWxUser(activity).getToken());
-		builder.append("&msgid=").append(msgId).append("&mode=large&source=&fileId=0");
-		return builder.toString();
+		return getImageUrl(msgId, "large");
 	}
 
 	public String getVoiceUrl(long msgId) {
 		StringBuilder builder = new StringBuilder(AppConstants.weixinUrl);
 		builder.append("/cgi-bin/getvoicedata?msgid=").append(msgId);
-		builder.append("&fileid=&token=").append(UserSession.getWxUser(activity).getToken());
+		builder.append("&fileid=&token=").append(getToken());
 		builder.append("&lang=zh_CN");
 		return builder.toString();
 	}
@@ -119,54 +128,64 @@
 		setTitle(fans.getNick_name());
 		messages = new ArrayList<WXMessage>();
 		messageAdapter = new MessageAdapter(activity, fans, messages);
-		messageAdapter.setFriendHeadUrl(
-				new StringBuffer(AppConstants.weixinUrl).append("/misc/getheadimg?token=").append(UserSession.getWxUser(activity).getToken()).append("&fakeid=")
-						.append(fans.getFake_id()).toString());
-		messageAdapter.setSelfHeadUrl(new StringBuffer(AppConstants.weixinUrl).append("/misc/getheadimg?token=").append(UserSession.getWxUser(activity).getToken())
-				.append("&fakeid=").append(UserSession.getWxUser(activity).getFake_id()).toString());
+		messageAdapter.setFriendHeadUrl(headUrlBuilder().append(fans.getFake_id()).toString());
+		messageAdapter.setSelfHeadUrl(headUrlBuilder().append(UserSession.getWxUser(activity).getFake_id()).toString());
 		setListAdapter(messageAdapter);
 	}
 
+	/**
+	 * Start of a head image URL, ending in "&fakeid=" so that the caller appends whose head it
+	 * is.
+	 */
+	private StringBuilder headUrlBuilder() {
+		return new StringBuilder(AppConstants.weixinUrl).append("/misc/getheadimg?token=").append(getToken()).append("&fakeid=");
+	}
+
 	public void onListScroll(int visibleItemCount, int totalItemCount) {
 	}
 
 	private void loadMessages() {
-		WeixinApi.openSingleSendPage(UserSession.getWxUser(activity).getToken(), fans.getFake_id(), new ChatLoadCallback(this), activity, null);
+		WeixinApi.openSingleSendPage(getToken(), fans.getFake_id(), new ChatLoadCallback(this), activity, null);
 
 	}
 
 	void handleMessage(JSONObject data) {
-		JSONObject page_info = null;
-		if (data != null) {
-			try {
-				// The messages sit at page_info.msg_items.msg_item, where msg_item is read as a
-				// string holding a JSON array. A missing key at any level leaves the list
-				// untouched.
-				page_info = data.has("page_info") ? data.getJSONObject("page_info") : null;
-				if (page_info != null) {
-					JSONObject msg_items = page_info.has("msg_items") ? page_info.getJSONObject("msg_items") : null;
-					if (msg_items != null) {
-						String msg_item = !msg_items.has("msg_item") ? null : msg_items.getString("msg_item");
-						if (msg_item != null) {
-							ArrayList<WXMessage> msgList = (ArrayList<WXMessage>) JsonUtils.parseArray(msg_item, WXMessage.class);
-							// An empty array keeps the current messages, including pending sent
-							// ones. A non-empty array is passed to WXMessage.compare and then
-							// replaces the whole list.
-							if (msgList.size() > 0) {
-								WXMessage.compare(msgList);
-								messages.clear();
-								messages.addAll(msgList);
-							}
-							messageAdapter.notifyDataSetChanged();
-							
-						}
-					}
-				}
-			} catch (JSONException e) {
-				// A malformed payload is only logged, and the list stays as it was.
-				e.printStackTrace();
+		if (data == null)
+			return;
+		try {
+			String msg_item = readMsgItem(data);
+			if (msg_item == null)
+				return;
+			ArrayList<WXMessage> msgList = (ArrayList<WXMessage>) JsonUtils.parseArray(msg_item, WXMessage.class);
+			// An empty array keeps the current messages, including pending sent ones. A
+			// non-empty array is passed to WXMessage.compare and then replaces the whole list.
+			if (msgList.size() > 0) {
+				WXMessage.compare(msgList);
+				messages.clear();
+				messages.addAll(msgList);
 			}
+			messageAdapter.notifyDataSetChanged();
+		} catch (JSONException e) {
+			// A malformed payload is only logged, and the list stays as it was.
+			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * The messages sit at page_info.msg_items.msg_item, where msg_item is read as a string
+	 * holding a JSON array. Returns null when a key is missing at any level, which leaves the list
+	 * untouched.
+	 */
+	private String readMsgItem(JSONObject data) throws JSONException {
+		if (!data.has("page_info"))
+			return null;
+		JSONObject page_info = data.getJSONObject("page_info");
+		if (!page_info.has("msg_items"))
+			return null;
+		JSONObject msg_items = page_info.getJSONObject("msg_items");
+		if (!msg_items.has("msg_item"))
+			return null;
+		return msg_items.getString("msg_item");
 	}
 
 	private void sendMsg(String content) {
@@ -186,7 +205,7 @@
 		JsonResponseHandler callback = new ChatSendCallback(this);
 		// The pending message travels with the callback as its user data.
 		callback.setUserData(msg);
-		WeixinApi.sendMsg(UserSession.getWxUser(activity).getToken(), fans.getFake_id(), content, 1, callback, activity, null);
+		WeixinApi.sendMsg(getToken(), fans.getFake_id(), content, 1, callback, activity, null);
 
 	}
 
